The directory include only picks up regular files sitting directly in the given directory; anything in a subdirectory is silently left out. Sites that sort their templates into nested folders have to write one include per folder and remember to add another whenever a folder appears. Please add an optional keyword argument, `recursive`, that also includes files at any depth below the directory. Links that lead back into the tree must not cause endless loading or include a directory twice, and an unreadable subdirectory should only cost its own files, with a warning. Without the argument, nothing changes.

The loop that does the including walks `files`, a plain array of directory entries, and its first act on each entry is `if (file.isFile())`. A subdirectory fails that test, so it contributes nothing, and the comment above the loop says as much: subdirectories are skipped, not searched. No branch reacts to a directory, so the author of a template gets neither the nested files nor a hint in the log that they were passed over.

Take a directory holding `a.tml` and a folder `sub` that contains `b.tml`. Under the present lines the array has two entries, `a.tml` passes `isFile()` and `sub` does not, so only `a.tml` reaches the loading code. With `recursive` on, the list handed to the loop holds `a.tml` and `sub/b.tml`, and both are loaded. With `recursive` absent or false, the list is simply `Arrays.asList(files)`, which has the same two entries in the same order, and `sub` drops out at `isFile()` exactly as it does today.

I make this opt-in because descending by default would change the results of every include whose directory happens to contain folders. When evaluation is on, that would also run templates nobody asked to run. The new parameter goes last and carries the same `@Nullable @KeywordOnly` annotations as its neighbours, so a template that omits it should be unaffected. I infer from those neighbours that a keyword is matched by its parameter name, which is why it is spelled plainly as `recursive`; that binding is probably generic, but it is worth confirming with a real template.

The next choice is where the descent lives. One way is to make the loop body recursive inside the accumulator, turning each directory into a nested evaluation. That mixes finding files with loading them and would force the whole body into a method carrying the charset, the flags and the results builder. Finding the files first and leaving the loop to load them is much smaller: the loop changes only in what it iterates over, and the handling of each individual file stays put.

Collecting first also has a semantic benefit. The present code works from an array that exists before the accumulator runs, so a template that creates files while it is being evaluated does not extend the include that is running. Building the complete list before `interpreter.eval` keeps that property for nested folders too. The cost is that a large tree is listed in full before anything loads, which seems reasonable for an include directory.

I keep the `isFile()` check in the loop instead of moving it into the collector. The non-recursive branch passes the raw entries, so the check is still needed there, and in the recursive case it filters out entries that are neither directories nor regular files. It also still runs just before each load, so an entry that disappears in between is passed over the way it is now. The collector therefore only has to separate directories from everything else.

Links are the real hazard of descending. `File.isDirectory()` follows symbolic links, so a folder `sub/back` pointing at the starting directory would send a naive walk round and round until the path or the stack gave out. The collector therefore resolves each directory with `getCanonicalFile()` and records the result in a set before looking at its entries. If `/site/inc` is the start, its canonical form goes in first. When the walk reaches `/site/inc/sub/back`, that resolves to `/site/inc`, `add` returns false, and the branch ends there.

I considered tracking only the ancestors of the current directory, which is enough to stop cycles. It would still include a folder twice when it is reachable both directly and through a sibling link, and with evaluation on that means running its templates twice. A single set for the whole walk covers both situations. The skip is logged at info level because a link of this kind is legitimate and nothing is lost by it. The set covers directories only, so a link to an individual file is still an entry of its own, as it is in a flat directory now.

A link may also lead outside the tree, and I follow it. The current `isFile()` test already follows links to files, so refusing links to directories would be an odd asymmetry, and linking a shared template folder into a site is a sensible thing to do. The consequence is that a link to a parent directory brings in that parent's other files as well, though never the starting directory a second time.

Failures need to stay local. `listFiles()` returns null when a directory cannot be read or vanishes between the two calls, and passing that null onward would throw in the iteration. The collector warns and moves on to the next entry, so the rest of the tree still loads. An `IOException` from canonicalizing a directory is treated likewise: warn, return, and let the caller carry on. If that happens to the starting directory, nothing is collected, but the user then has a warning explaining the empty result.

The order of results deserves a plain statement. The existing comment says that `listFiles` order is unspecified, and I do not alter that here, since sorting would be a visible change for flat includes and is a separate decision. In the recursive case the walk is depth first, so the files of a folder appear together at the point where the folder's own entry stood. I put that in the loop comment, and I update the opening comment so it no longer claims that only files directly inside the directory are loaded.

Recursion in the collector is fine as a technique. Its depth is the nesting depth of the directories, which is small in practice, and the set guarantees that it ends. An explicit stack would need extra care to keep a folder's files at the place of its entry. I write the type arguments out on `ArrayList` and `HashSet` so that the code does not depend on the language level the module is built with.

A test should build a temporary tree with a file at the top, one in a folder and one two levels down, then check that the default call yields only the top file and that `recursive` yields all three. Since order is not promised, it should compare the results without regard to order. `recursive` set to false should match the default. Where the platform supports links, one case should point a nested link at the root and expect each file once, and another should link a sibling folder and expect its files once. An empty nested folder should simply add nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads every regular file directly inside a directory through the server's file resource loader,
- * and either returns each one as text or runs it as compiled TML. The charset, eval and no_cache
- * options are resolved once up front. A TsResultsAccumulator then walks the listed files and
- * appends each file's results to one combined list. A file that cannot be canonicalized or found
- * is skipped with a warning, and the other files still load.
+ * and either returns each one as text or runs it as compiled TML. With the recursive option the
+ * files of all subdirectories are loaded too. The charset, eval, no_cache and recursive options
+ * are resolved once up front. A TsResultsAccumulator then walks the listed files and appends each
+ * file's results to one combined list. A file that cannot be canonicalized or found is skipped
+ * with a warning, as is a subdirectory that cannot be canonicalized or listed, and the other
+ * files still load.
  */
 package com.ixrevex.stl.tag;
 
@@ -30,6 +32,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -44,7 +51,8 @@
             final TsString dir,
             @KeywordOnly @Nullable final TsObject charset,
             @Nullable @KeywordOnly final TsObject eval,
-            @Nullable @KeywordOnly final TsObject no_cache) {
+            @Nullable @KeywordOnly final TsObject no_cache,
+            @Nullable @KeywordOnly final TsObject recursive) {
 
         final Optional<FileResourceLoader> fileResourceLoader =
                 TsServerScope.getFileResourceLoaderOptional(interpreter);
@@ -80,6 +88,17 @@
             evaluate = TsBoolean.valueOf(eval).asBoolean();
         } else {
             evaluate = true;
+        }
+
+        // Subdirectories are searched only when recursive is given and truthy. The whole list is
+        // built before any file is loaded, so a file that creates others while it is evaluated
+        // does not extend the include that is running.
+        final List<File> includeFiles;
+        if (recursive != null && TsBoolean.valueOf(recursive).asBoolean()) {
+            includeFiles = new ArrayList<File>();
+            this._collectFiles(interpreter, new File(dir.asString()), files, new HashSet<File>(), includeFiles);
+        } else {
+            includeFiles = Arrays.asList(files);
         }
 
         return interpreter.eval(new TsResultsAccumulator() {
@@ -94,8 +113,10 @@
                     flags = FileResourceLoader.LoadFileResourceFlags.DEFAULT;
                 }
                 // Files come in listFiles order, which Java does not specify, so the order of the
-                // combined results is not fixed; subdirectories are skipped, not searched.
-                for (final File file : files) {
+                // combined results is not fixed. In a recursive include the files of a
+                // subdirectory stand together where its own entry was; otherwise the
+                // subdirectory is still in the list and is skipped here.
+                for (final File file : includeFiles) {
                     if (file.isFile()) {
                         final TsFileResource fileResource;
                         try {
@@ -142,4 +163,47 @@
             }
         });
     }
+
+    /**
+     * Adds every entry at any depth below a directory that is not itself a directory to a list.
+     *
+     * @param directory the directory being searched
+     * @param entries the entries of that directory, as returned by listFiles
+     * @param visitedDirectories the canonical directories searched so far
+     * @param collectedFiles the list to add to
+     */
+    private void _collectFiles(
+            final TsInterpreter interpreter,
+            final File directory,
+            final File[] entries,
+            final Set<File> visitedDirectories,
+            final List<File> collectedFiles) {
+
+        final File canonicalDirectory;
+        try {
+            canonicalDirectory = directory.getCanonicalFile();
+        } catch (final IOException __) {
+            this._warn(interpreter, "directory '{}' could not be canonicalized, ignoring", directory);
+            return;
+        }
+        // A link can lead back to a directory that was already searched; going in again would
+        // include its files twice or never end.
+        if (!visitedDirectories.add(canonicalDirectory)) {
+            this._info(interpreter, "directory '{}' was already searched, ignoring", directory.getPath());
+            return;
+        }
+
+        for (final File entry : entries) {
+            if (!entry.isDirectory()) {
+                collectedFiles.add(entry);
+                continue;
+            }
+            final File[] subdirectoryEntries = entry.listFiles();
+            if (subdirectoryEntries == null) {
+                this._warn(interpreter, "directory '{}' could not be listed, ignoring", entry);
+                continue;
+            }
+            this._collectFiles(interpreter, entry, subdirectoryEntries, visitedDirectories, collectedFiles);
+        }
+    }
 }
